The quick-create button on the task page runs two animations for what is really a single expand motion, and the two stay in step only because they happen to share a spec. The glass ring is painted inline, deep in the nested layout. The same "white scaled by rim progress" expression is repeated for every highlight stop and for the border, and the rim visibility check is written twice in a row. Please simplify this so that the expand motion has one source and the ring can be read on its own. The look, timing, taps and accessibility text must stay as they are.

The button's look follows one flag, and the header comment says so: `expanded` becomes a rim progress from 0 to 1 and an icon angle from 0 to 45 degrees. What strikes me is that this single idea is carried by two separate `animateFloatAsState` calls. The second targets 45f or 0f with `FabAnimSpec`, the same spec the rim progress uses. The angle therefore holds no information of its own; it is always the progress times 45.

That redundancy has a cost. The comment on `FabAnimSpec` promises that the rim and the icon start and finish together, but the promise rests on both calls passing the same spec and switching on the same flag. If someone retunes one call and forgets the other, the cross and the ring drift apart and nothing flags it. Deriving the angle from the progress makes the promise true by construction.

The second awkward spot is the ring. Its path, its three gradient fills and their blend modes sit inline in a `Canvas` lambda, itself inside an `if (showRim)` several boxes deep. That is about sixty lines of pure drawing between the start of the content and the border and icon that come after it. Anyone who wants to see which layers the button stacks has to scroll past colour stops to find out.

Within that block the expression `Color.White.copy(alpha = rim * …)` appears seven times, and the border uses it once more with 0.42f. Only the peak alpha differs between them. The rule that every highlight is white and fades in with the rim is real, yet it is never stated; it has to be inferred from eight copies. I want it written once.

The last piece is small: the `Canvas` and the border box each sit under their own `if (showRim)`, back to back, with the same condition. Nothing happens between them, so one conditional holding both says the same thing. The order must be kept, ring first and border second, because the border is painted over the ring and the comment above lists the layers in that order.

For the angle I multiply `rimProgress` by a named constant, `FabExpandedIconAngle`, which holds 45f. An alternative is `updateTransition` with two child animations, which would also tie them to one state. It would still describe two animated values where one is enough, though, and it would bring in a further API for a single multiplication. Plain arithmetic suits a relation this simple.

The two forms need to agree in mid-animation, not only at rest. A tween interpolates linearly between its start and target values by an eased fraction. When that fraction is 0.5 on the way open, the present code gives a progress of 0.5 and an angle of 22.5. Under the new line the angle is 0.5 times 45, which is 22.5 again. At the ends the results are exact: 0 gives 0 and 1 gives 45.

Interruption is the case I check most carefully. Say the button is collapsed while the progress stands at 0.6, so the icon is at 27 degrees. Today both animations restart from where they are and run to zero over the same tween, so halfway through the eased fraction they read 0.3 and 13.5. The derived angle is 0.3 times 45, again 13.5. A spring could in principle need more thought, but the spec is typed as a `TweenSpec`, so the proportion holds. At most the last bit of a float may differ in some frames, far below anything a rotation can show.

For the ring I move the drawing into a private `DrawScope` extension, `drawGlassRing`, which takes the rim value. An extension on `DrawScope` fits because the code only needs `size`, density conversion and `drawPath`, all of which the `Canvas` lambda already supplied. A separate composable would also have worked, but it would put another composition layer around something that is nothing but painting.

The colour rule becomes `rimWhite(rim, peakAlpha)`, used by the seven gradient stops and by the border. It performs the same multiplication with the same operands, so the values cannot shift. At a rim of 0.5 the linear highlight starts at an alpha of 0.17, and the border sits at 0.21, both before and after. The trailing `Color.Transparent` stops stay as they are, since they do not depend on the rim.

While moving the path I also simplify the inner oval. Today it is spelled out as a second `Rect` with the stroke width written into all four sides. `Rect.deflate` means exactly that inset. On a 100 px square canvas at density 2, the stroke is 4 px and the inner oval spans 4 to 96 on both axes in either form. The even-odd fill then leaves the same band, and the blend modes Overlay, Screen and Plus keep their order, which matters because each one acts on what the previous one left behind.

Some comments would become false if left alone. The header speaks of two float animations sharing a tween, and the comment on `FabAnimSpec` says both animations share it. I reword both to describe one animation that the rim and the icon follow. The comments explaining each highlight move along with their code. One import for `DrawScope` is needed, and everything the drawing already used is still used.

There is one difference outside the pixels. The label `taskFabIconRotation` goes away, so animation tooling shows a single tracked value for this button, not two. No behaviour hangs on that label in these lines, as it is only a name for inspection. The composable's signature is not involved, and both new functions are private, so callers should have nothing to adapt.

Tests should pin what a user sees and not how it is split up. With the test clock held still, I would capture the button collapsed, fully expanded and at a midpoint of the 220 ms run, then compare those images with ones taken before the change. A fourth capture, collapsing halfway through expansion, would cover the interrupted case where a wrong proportion would first appear. Because the angle is now computed from the progress, a later change to the spec can no longer split the two, and those captures would show any accidental change to the ring itself.

@@ -1,7 +1,7 @@
 /*
- * Draws a round quick-create button whose whole look follows one `expanded` flag. Two float
- * animations that share one 220 ms tween turn the flag into a rim progress from 0 to 1 and an icon
- * angle from 0 to 45 degrees. The rim progress scales every alpha, the shadow and the border width
+ * Draws a round quick-create button whose whole look follows one `expanded` flag. One 220 ms float
+ * animation turns the flag into a rim progress from 0 to 1, and the icon angle from 0 to 45 degrees
+ * is taken from that progress. The rim progress scales every alpha, the shadow and the border width
  * of the expanded look. When the progress is near zero, the button falls back to a plain filled
  * disc. Taps go straight to the caller's `onClick` with no press indication, and the accessibility
  * text follows the target state rather than the animated value.
@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
@@ -53,9 +54,13 @@
  */
 private val FabFillColor = Color(0xFF232323)
 /**
- * Both animations share this spec, so the rim and the icon rotation start and finish together.
+ * Drives the single expand animation that both the rim and the icon rotation follow.
  */
 private val FabAnimSpec: TweenSpec<Float> = tween(durationMillis = 220, easing = LinearOutSlowInEasing)
+/**
+ * Icon angle in degrees at full expansion.
+ */
+private const val FabExpandedIconAngle = 45f
 /**
  * Kept in dp and converted to pixels inside the draw block, so the shadow scales with the current
  * screen density.
@@ -81,12 +86,9 @@
         animationSpec = FabAnimSpec,
         label = "taskFabRimProgress"
     )
-    // A plus sign turned 45 degrees reads as a close cross.
-    val iconRotation by animateFloatAsState(
-        targetValue = if (expanded) 45f else 0f,
-        animationSpec = FabAnimSpec,
-        label = "taskFabIconRotation"
-    )
+    // A plus sign turned 45 degrees reads as a close cross. The angle is derived from the rim
+    // progress, so the two cannot drift apart.
+    val iconRotation = rimProgress * FabExpandedIconAngle
     // Both strings are resolved during composition, so the semantics lambda only picks one of
     // them.
     val cdExpand = stringResource(R.string.task_quick_create_fab_cd_expand)
@@ -166,69 +168,7 @@
                 // The layers draw in order: the gradient ring, then the border, then the icon on
                 // top.
                 if (showRim) {
-                    Canvas(modifier = Modifier.fillMaxSize()) {
-                        // 外圈为 2dp 宽的圆环（奇偶填充）
-                        val strokeWidth = 2.dp.toPx()
-                        // Even-odd filling of the full oval plus an oval inset by 2 dp on every
-                        // side leaves only the 2 dp band between them.
-                        val ring = Path().apply {
-                            addOval(Rect(0f, 0f, size.width, size.height))
-                            addOval(
-                                Rect(
-                                    strokeWidth,
-                                    strokeWidth,
-                                    size.width - strokeWidth,
-                                    size.height - strokeWidth
-                                )
-                            )
-                            fillType = PathFillType.EvenOdd
-                        }
-                        val w = size.width
-                        val h = size.height
-                        val minDim = size.minDimension
-                        // A linear highlight runs from near the top-left corner to just past the
-                        // center and fades to transparent. It uses the Overlay blend mode.
-                        drawPath(
-                            path = ring,
-                            brush = Brush.linearGradient(
-                                0f to Color.White.copy(alpha = rim * 0.34f),
-                                0.28f to Color.White.copy(alpha = rim * 0.14f),
-                                0.55f to Color.White.copy(alpha = rim * 0.06f),
-                                1f to Color.Transparent,
-                                start = Offset(w * 0.1f, h * 0.1f),
-                                end = Offset(0.62f * w, 0.58f * h)
-                            ),
-                            blendMode = BlendMode.Overlay
-                        )
-                        // A radial spot near the top-left corner, with a radius of 48% of the
-                        // smaller side. The Screen blend mode only brightens what is beneath it.
-                        drawPath(
-                            path = ring,
-                            brush = Brush.radialGradient(
-                                0f to Color.White.copy(alpha = rim * 0.3f),
-                                0.38f to Color.White.copy(alpha = rim * 0.1f),
-                                1f to Color.Transparent,
-                                center = Offset(w * 0.11f, h * 0.11f),
-                                radius = minDim * 0.48f
-                            ),
-                            blendMode = BlendMode.Screen
-                        )
-                        // A smaller, offset spot with a radius of 32% of the smaller side. The
-                        // Plus blend mode adds its channels onto what is beneath it.
-                        drawPath(
-                            path = ring,
-                            brush = Brush.radialGradient(
-                                0f to Color.White.copy(alpha = rim * 0.22f),
-                                0.5f to Color.White.copy(alpha = rim * 0.04f),
-                                1f to Color.Transparent,
-                                center = Offset(w * 0.22f, h * 0.18f),
-                                radius = minDim * 0.32f
-                            ),
-                            blendMode = BlendMode.Plus
-                        )
-                    }
-                }
-                if (showRim) {
+                    Canvas(modifier = Modifier.fillMaxSize()) { drawGlassRing(rim) }
                     // The border width scales with the rim, for example 1.25 dp at full expansion
                     // and 0.5 dp at a rim of 0.4. Its alpha reaches 0.42 at full expansion.
                     Box(
@@ -236,7 +176,7 @@
                             .fillMaxSize()
                             .border(
                                 width = (rim * 1.25f).dp,
-                                color = Color.White.copy(alpha = rim * 0.42f),
+                                color = rimWhite(rim, 0.42f),
                                 shape = CircleShape
                             )
                     )
@@ -255,3 +195,67 @@
         }
     }
 }
+
+/**
+ * White that fades in with [rim] and reaches [peakAlpha] at full expansion.
+ */
+private fun rimWhite(rim: Float, peakAlpha: Float): Color = Color.White.copy(alpha = rim * peakAlpha)
+
+/**
+ * Draws the glass ring of the expanded look; [rim] scales the alpha of every highlight.
+ */
+private fun DrawScope.drawGlassRing(rim: Float) {
+    // 外圈为 2dp 宽的圆环（奇偶填充）
+    val strokeWidth = 2.dp.toPx()
+    // Even-odd filling of the full oval plus an oval inset by 2 dp on every side leaves only the
+    // 2 dp band between them.
+    val bounds = Rect(0f, 0f, size.width, size.height)
+    val ring = Path().apply {
+        addOval(bounds)
+        addOval(bounds.deflate(strokeWidth))
+        fillType = PathFillType.EvenOdd
+    }
+    val w = size.width
+    val h = size.height
+    val minDim = size.minDimension
+    // A linear highlight runs from near the top-left corner to just past the center and fades to
+    // transparent. It uses the Overlay blend mode.
+    drawPath(
+        path = ring,
+        brush = Brush.linearGradient(
+            0f to rimWhite(rim, 0.34f),
+            0.28f to rimWhite(rim, 0.14f),
+            0.55f to rimWhite(rim, 0.06f),
+            1f to Color.Transparent,
+            start = Offset(w * 0.1f, h * 0.1f),
+            end = Offset(0.62f * w, 0.58f * h)
+        ),
+        blendMode = BlendMode.Overlay
+    )
+    // A radial spot near the top-left corner, with a radius of 48% of the smaller side. The
+    // Screen blend mode only brightens what is beneath it.
+    drawPath(
+        path = ring,
+        brush = Brush.radialGradient(
+            0f to rimWhite(rim, 0.3f),
+            0.38f to rimWhite(rim, 0.1f),
+            1f to Color.Transparent,
+            center = Offset(w * 0.11f, h * 0.11f),
+            radius = minDim * 0.48f
+        ),
+        blendMode = BlendMode.Screen
+    )
+    // A smaller, offset spot with a radius of 32% of the smaller side. The Plus blend mode adds
+    // its channels onto what is beneath it.
+    drawPath(
+        path = ring,
+        brush = Brush.radialGradient(
+            0f to rimWhite(rim, 0.22f),
+            0.5f to rimWhite(rim, 0.04f),
+            1f to Color.Transparent,
+            center = Offset(w * 0.22f, h * 0.18f),
+            radius = minDim * 0.32f
+        ),
+        blendMode = BlendMode.Plus
+    )
+}
